The check box cell editor declares itself a key listener, but typing on it does nothing. In data entry, users have to look at the current mark before they know whether a toggle is needed. With the focus on an enabled check box, S, + or 1 should leave it checked and N, - or 0 should leave it unchecked, whatever its earlier state and however the editor was constructed. Real changes must notify listeners just as a click does. Handled keys should not travel on to the surrounding grid. Other keys, Ctrl/Alt/Meta combinations and disabled editors stay as they are.

SIEditorCheckBox implements KeyListener, so its type promises some keyboard behaviour, yet keyTyped has an empty body, and so does keyReleased just above it. None of the constructor bodies adds the component as its own listener either. Two things are therefore missing at once: nothing delivers key events to these methods from inside the class, and a typed character would have no effect if it did arrive.

The practical cost is in data entry. A check box that can only be toggled makes the user read the current mark first and then decide whether to act. Someone filling a column of yes/no cells from paper wants to type the answer instead. What is missing is a key that means "checked" and a key that means "unchecked", not one more way to flip the box.

That is why I choose keys that set a state over keys that toggle. S, + and 1 ask for checked; N, - and 0 ask for unchecked. S and N are the natural initials for sí and no in an editor documented in Spanish, and the other two pairs work from the numeric keypad. Setting a state also makes repetition harmless: a held key or a nervous second press ends in the same place as a single one.

I put the logic in keyTyped and not in a handler for pressed keys, because a typed event carries the resulting character. A plus sign sits on different physical keys in different keyboard layouts, sometimes with Shift and sometimes on the keypad, and matching key codes would mean listing each variant. With getKeyChar one comparison covers them all. The letters appear in both cases in the two constants, so Caps Lock makes no difference.

Take an unchecked, enabled box and the character s. Today keyTyped returns without touching anything, so the box stays unchecked and the event stays unconsumed. With the new behaviour s is found in CHECK_KEYS, the event is consumed, the current state false differs from the requested true, and doClick checks the box. A second s is also consumed, but the states now match, so no click takes place and no listener hears of a change that did not happen.

Now take the same unchecked box and the character n. It is found in UNCHECK_KEYS, the event is consumed, and the requested false equals the current false, so the box is left alone. A letter such as x is in neither constant, so the method returns before consuming and the event carries on exactly as it does today. The space character is in neither constant as well, so the toolkit's usual space bar toggle is not intercepted.

For the change itself I use doClick in preference to setSelected. In Swing, setSelected raises an item event but no action event, whereas doClick goes through the button model as a real click does and raises both. The superclass probably derives its value-changed notification from one of those events, and I have not confirmed which one. Following the click path means I do not have to depend on the answer: whatever a mouse click reports, a typed key reports too.

An editor that is not editable must not become writable through the keyboard. Being read-only is expressed here as being disabled, so an isEnabled check at the top of keyTyped is enough. A disabled component normally has no focus and gets no keys, and the button model refuses to be pressed while disabled. The explicit check still matters, because without it the method would consume a key that it then does nothing with.

Modifiers need some care. Alt+S may well be a mnemonic for a save button elsewhere in the window, and on some platforms it still produces a typed event whose character is s. I therefore leave alone any event with Ctrl, Alt or Meta held, without consuming it. Shift is deliberately not in that group, since it is needed for a capital S and, on many layouts, for the plus sign.

Delivery is the other half. Each of the seven constructors has to register the listener, otherwise the keys would work only for editors built in one particular way. The no-argument constructor is the only one that runs initialize, and its comment says that the others keep the superclass defaults for name and size. Placing the registration in initialize and calling that from everywhere would give the other six a new name and size, which nobody wants from a keyboard feature. A small separate method, called last in every constructor, keeps the two concerns apart.

An instance initializer block would also reach every constructor with less text. I prefer the explicit call, because the class already shows its setup as a method call inside a constructor, and a reader who looks for where the listener is attached finds it there. The price is that a future constructor must remember the call, which the comment on the method points out.

Some host code may already add this component as its own key listener, given that the type allows it. In that case keyTyped runs twice for the same event. The isConsumed test makes the second run a no-op, and even without it a state-setting key would give the same result. I consume the event before calling doClick, so that anything a listener triggers during the click finds the key already taken. A subclass that overrides the key methods would start receiving events because of the registration; whether one exists still has to be checked.

Consuming is something the surroundings can notice. Until now a typed s or 0 could go on to key bindings of the component's ancestors, and from now on it stops at an enabled check box. That is the intention, because a grid that reacts to the same character would otherwise act on a key the cell has just used. Which component has the focus while a cell is being edited is decided by the grid, so the keys help only once the check box has received it.

Tests should build the editor through each constructor and dispatch typed events to it. They should pin down that each of the six keys, with both cases for the letters, gives its state from either starting state, and that an action listener is called once for a real change and not at all when the state already matches. They should also check that a disabled editor, an unrelated letter and s with Alt held leave both the mark and the event untouched, and that adding the component a second time as its own listener still produces a single change.

@@ -12,8 +12,21 @@
 
 /**
  * CellEditor para el checkBox
+ * <p>
+ * Con el foco en el componente se admiten teclas que fijan un valor concreto, sin depender del
+ * valor actual:
+ * <ul>
+ * <li>S, + o 1: deja marcado el checkBox.</li>
+ * <li>N, - o 0: deja desmarcado el checkBox.</li>
+ * </ul>
  */
 public class SIEditorCheckBox extends AqCheckBox implements AqCellEditor, KeyListener {
+
+	/** Characters that leave the check box checked. */
+	private static final String CHECK_KEYS = "sS+1";
+
+	/** Characters that leave the check box unchecked. */
+	private static final String UNCHECK_KEYS = "nN-0";
 
 /**
  * SIEditorCheckBox constructor comment.
@@ -23,6 +36,7 @@
 	// Only this constructor runs initialize. The others keep the superclass defaults for name and
 	// size.
 	initialize();
+	registerTypedKeys();
 }
 /**
  * SIEditorCheckBox constructor comment.
@@ -30,6 +44,7 @@
  */
 public SIEditorCheckBox(String text) {
 	super(text);
+	registerTypedKeys();
 }
 /**
  * SIEditorCheckBox constructor comment.
@@ -38,6 +53,7 @@
  */
 public SIEditorCheckBox(String text, Icon icon) {
 	super(text, icon);
+	registerTypedKeys();
 }
 /**
  * SIEditorCheckBox constructor comment.
@@ -47,6 +63,7 @@
  */
 public SIEditorCheckBox(String text, Icon icon, boolean selected) {
 	super(text, icon, selected);
+	registerTypedKeys();
 }
 /**
  * SIEditorCheckBox constructor comment.
@@ -55,6 +72,7 @@
  */
 public SIEditorCheckBox(String text, boolean selected) {
 	super(text, selected);
+	registerTypedKeys();
 }
 /**
  * SIEditorCheckBox constructor comment.
@@ -62,6 +80,7 @@
  */
 public SIEditorCheckBox(Icon icon) {
 	super(icon);
+	registerTypedKeys();
 }
 /**
  * SIEditorCheckBox constructor comment.
@@ -70,6 +89,7 @@
  */
 public SIEditorCheckBox(Icon icon, boolean selected) {
 	super(icon, selected);
+	registerTypedKeys();
 }
 /**
  * Invoked when an exception occurs.
@@ -106,10 +126,51 @@
 }
 /**
  * Método keyTyped.
+ * Marca o desmarca el checkBox según el carácter tecleado. Las demás teclas no se consumen.
  * @param e KeyEvent
  */
 @Override
 public void keyTyped(KeyEvent e) {
+	// A non-editable cell is a disabled check box, so isEnabled also covers setEditable(false).
+	if (e.isConsumed() || !isEnabled() || hasCommandModifier(e)) {
+		return;
+	}
+	boolean lbCheck = CHECK_KEYS.indexOf(e.getKeyChar()) >= 0;
+	boolean lbUncheck = UNCHECK_KEYS.indexOf(e.getKeyChar()) >= 0;
+	if (!lbCheck && !lbUncheck) {
+		return;
+	}
+	// Consumed before the state changes, so that listeners find the key already taken. It is
+	// consumed even when the state already matches, because the key was meant for this cell.
+	e.consume();
+	applyTypedState(lbCheck);
+}
+/**
+ * Registers the component as its own KeyListener.
+ * Every constructor has to call it, or the keys do not work for that editor.
+ */
+private void registerTypedKeys() {
+	addKeyListener(this);
+}
+/**
+ * Tells whether the key belongs to a shortcut or mnemonic and not to the cell.
+ * Shift is left out because capital letters and the plus sign may need it.
+ * @param e KeyEvent
+ * @return boolean
+ */
+private boolean hasCommandModifier(KeyEvent e) {
+	return e.isControlDown() || e.isAltDown() || e.isMetaDown();
+}
+/**
+ * Leaves the check box in the requested state.
+ * @param lbSelected boolean
+ */
+private void applyTypedState(boolean lbSelected) {
+	if (isSelected() == lbSelected) {
+		return;
+	}
+	// doClick and not setSelected: listeners must get the same events as with a mouse click.
+	doClick();
 }
 /**
  * Removes a ValueChangedListener
